The projection only converts one way. It can turn world coordinates into screen coordinates and pixel values into scale units, but nothing turns a screen position back into world coordinates, or scale units back into pixels. Code that has to handle a touch point, or map a scaled tile value back to pixels, has to repeat the screen-center and scale arithmetic itself. Those copies can drift from the forward conversion, for example in how an odd screen width is rounded. The projection should offer exact inverses of these two conversions.

Today `worldToScreen` reads the screen rect from the map, halves its width and height with int division, and offsets the input from `mapParam.getCenter()`. The y offset is subtracted because world y grows upward and screen y grows downward. `toScaleUnits` divides both components by `getScale()`, which is `zoomToScale` of the current zoom level. Neither has a counterpart, so a caller starting from a screen pixel has no way to reach world space through this class.

The gap matters because the forward arithmetic has two details that are easy to get wrong by hand. One is the flipped y axis. The other is that the half size is truncated to whole pixels: `size.width() / 2` is int division, so a 1081-pixel-wide screen has a center x of 540, not 540.5. A hand-written inverse that used floating-point halves would be half a pixel off on such screens. An inverse is only trustworthy if it derives the center exactly as the forward method does.

So I take the screen-center computation out into one private helper, `getScreenHalfSize`. It returns the truncated half width and half height as a `DoublePoint`, and both directions use it. `worldToScreen` then reads `half.x` and `half.y` where it used the local `width` and `height`. These values come from the same int division and are only widened to double, and the old code widened them anyway when it added them to a double. Its results therefore do not change. The comment about the y subtraction stays where it is, since it is still true.

The new `screenToWorld` solves the forward equations for the input. From left = hx + (x − ax) it follows that x = ax + (left − hx). From top = hy − (y − ay) it follows that y = ay − (top − hy). I give the subtraction on y its own comment, phrased from the screen side, so the symmetry with the forward method is obvious to a reader.

For scale units, the new `fromScaleUnits` multiplies by `getScale()` where `toScaleUnits` divides. It follows the same shape as its counterpart: it fetches the scale once, fills a fresh `DoublePoint` and returns it. It does not touch the input, so callers who keep the original point are not surprised. Because it multiplies, it has no zero-division concern even at zoom 0, where the scale is only 2^-20.

I considered folding both inverses into a single screen-to-scale-unit method, because that is the shape a caller handling a heat overlay tile might want. But the existing API keeps each step separate, and the overlay already calls `toScaleUnits` on its own. Separate inverses keep every forward method paired with exactly one reverse method, and callers can chain them as they need. I also leave `geoToWorld` one-way. An inverse would have to build a `GeoPoint`, and this class never constructs one, so I would be guessing at its API. Also, the latitude clamp at ±0.9999 makes that mapping not exactly invertible near the poles anyway.

Here is a worked example. Take a 1080 by 1920 screen, centered at world (134217728, 134217728). Under the current code, the world point (134217828, 134217628) maps to screen (540 + 100, 960 + 100) = (640, 1060), and under the refactored `worldToScreen` it still does. Passing (640, 1060) to `screenToWorld` gives x = 134217728 + (640 − 540) = 134217828 and y = 134217728 − (1060 − 960) = 134217628, the original point. With an odd width of 1081 the half width is still 540 in both directions, so the round trip stays exact.

For scale, at zoom 18 `zoomToScale` gives 262144 / 1048576 = 0.25. `toScaleUnits` turns a pixel value of 100 into 400, and `fromScaleUnits` turns 400 back into 100. At zoom 20 the scale is 1 and both methods return their input unchanged.

Both inverses read the current map state: the screen rect, the center and the zoom. A round trip is therefore exact only if nothing changes between the two calls. That is the same contract the forward methods already have, and I state in the javadoc that each method is the inverse of its counterpart, without promising anything about stale points. Nothing existing is renamed or changes behaviour. The heat overlay and node index keep calling `toScaleUnits`, `zoomToScale`, `getMapParam` and `geoToWorld` exactly as before. I also widen the class comment so it describes the conversions the class now covers, including that the screen and scale-unit ones run both ways.

A test should pin down the round trips. `screenToWorld(worldToScreen(p))` should equal p for an even and an odd screen width. `fromScaleUnits(toScaleUnits(p))` should equal p at zooms such as 18 and 20, within floating-point tolerance where the scale is not a power of two relative to p. A further case should check the sign convention directly: a screen point below the center must map to a world y below the center y.

@@ -6,7 +6,10 @@
 import com.tencent.map.lib.basemap.data.GeoPoint;
 
 /**
- * Map coordinates projection.
+ * Map coordinates projection between geo, world, scale unit and screen coordinates.
+ * <p>
+ * World to screen and pixel to scale unit conversions have exact inverses that use the same
+ * screen center and scale, so points can be taken back and forth without drifting.
  */
 public class MapProjection {
     /**
@@ -35,14 +38,39 @@
      * @return Screen coordinates.
      */
     public DoublePoint worldToScreen(DoublePoint input) {
+        DoublePoint half = getScreenHalfSize();
+        DoublePoint anchor = mapParam.getCenter();
+        double left = half.x + (input.x - anchor.x);
+        // World y grows upward, while screen y grows downward, hence the subtraction.
+        double top = half.y - (input.y - anchor.y);
+        return new DoublePoint(left, top);
+    }
+
+    /**
+     * Convert screen coordinates to world coordinates. This is the inverse of
+     * {@link #worldToScreen(DoublePoint)}.
+     *
+     * @param input Screen coordinates.
+     * @return World coordinates.
+     */
+    public DoublePoint screenToWorld(DoublePoint input) {
+        DoublePoint half = getScreenHalfSize();
+        DoublePoint anchor = mapParam.getCenter();
+        double worldX = anchor.x + (input.x - half.x);
+        // Screen y grows downward, while world y grows upward, hence the subtraction.
+        double worldY = anchor.y - (input.y - half.y);
+        return new DoublePoint(worldX, worldY);
+    }
+
+    /**
+     * Half of the screen size, rounded down to whole pixels, used as the screen center by both
+     * screen conversions.
+     *
+     * @return Half width as x and half height as y.
+     */
+    private DoublePoint getScreenHalfSize() {
         Rect size = mapContext.getMap().getScreenRect();
-        int width = size.width() / 2;
-        int height = size.height() / 2;
-        DoublePoint anchor = mapParam.getCenter();
-        double left = width + (input.x - anchor.x);
-        // World y grows upward, while screen y grows downward, hence the subtraction.
-        double top = height - (input.y - anchor.y);
-        return new DoublePoint(left, top);
+        return new DoublePoint(size.width() / 2, size.height() / 2);
     }
 
     /**
@@ -56,6 +84,21 @@
         DoublePoint result = new DoublePoint();
         result.x = input.x / scale;
         result.y = input.y / scale;
+        return result;
+    }
+
+    /**
+     * Convert scale units back to pixel coordinates by multiplying by the current scale. This is the
+     * inverse of {@link #toScaleUnits(DoublePoint)}.
+     *
+     * @param input Coordinates in scale units.
+     * @return Pixel coordinates.
+     */
+    public DoublePoint fromScaleUnits(DoublePoint input) {
+        double scale = getScale();
+        DoublePoint result = new DoublePoint();
+        result.x = input.x * scale;
+        result.y = input.y * scale;
         return result;
     }
 
